The printer page can end up with a selected tab and a content area that do not belong together. Opening it with a tab index that matches no tab fails with a null pointer instead of showing a page. If the user leaves a permission-checked tab before its check finishes, the late result replaces the page of the tab now selected. If a check never leads to a page, the area stays blank and clicking that tab again does nothing. An unknown index should open the first tab, late results should leave other tabs alone, and clicking a blank selected tab should try again.

The page keeps two things that are meant to agree: the label held in pre, which is the selected tab, and whatever sits in the down frame. For the printer state and template tabs they agree at once, because onAction clears the frame and fills it in the same call. For the other two tabs the frame is filled by doAction, whose own comment says it comes later, from the check task's run. Everything that goes wrong here comes from assuming that a valid label is always there to start with and that nothing happens between the click and that later call.

The first gap is the starting index. getCurrentIndex returns its argument unchanged, and the comment in addTop admits that first is only assigned when the option is between 0 and 3. The field comment says first is the label that onShow clicks. With any other index that label is null, and the opening line of onClick calls view.getText() for the log message, so the page fails before a tab is coloured or a frame is filled.

Take an index of 7. Today getCurrentIndex gives 7, no label matches in a bar of four, first stays null, and the simulated click ends in a NullPointerException. With a range check against the number of tab names, 7 is not below 4, so the result is 0 and the first label becomes first. An index of -1 takes the same path to 0, while 3 still gives 3, since it is the last valid index.

I fall back to the first tab rather than clamping to the nearest one. Clamping 7 would give the spare printer tab, which is an arbitrary choice and one that needs a permission check before it shows anything. The first tab fills its page directly and is also what the duty module asks for when it opens this page with 0. Throwing an exception from the constructor would only move the failure earlier, which does not help a user who wants to see the printers.

To keep the range check honest, the bound should come from the same array that builds the labels. The names are currently a local array in addTop, so I lift them to a constant and compare with its length. A literal 4 in getCurrentIndex would be shorter, but it would quietly go wrong if a fifth tab appeared. The constructor also has to store the corrected value, because the option field would otherwise hold 7 until the first click while the bar is already built for tab 0.

The second gap is the late result. doAction clears the frame and switches on the action it is handed, without asking whether that action still belongs to the selected tab. Suppose the user clicks the settings tab, id 3, and then the state tab, id 1, before the check is done. The state page appears and option becomes 0. Then doAction(3) arrives, removes the state page and shows the settings page, while the bar still marks the state tab as selected.

That state is also awkward to leave. pre is already the state label, so clicking it again does nothing, and the user must visit another tab and come back. Under the new condition doAction compares pre.getId(), which is 1, with the action, which is 3, and returns before touching the frame. The state page stays where the user put it. I compare with pre rather than with option because pre is the private record of the selection, whereas option is protected and a subclass could in principle write to it.

The third gap is a check that never gets as far as doAction, for instance because it is refused or the request fails. I infer that the task can end that way; how it reports failure still has to be checked. The frame has been cleared by then, the tab is highlighted, and the click handler ignores a click on the selected tab. What remains is a blank page whose own tab does not respond.

For this I need to know whether the selected tab's page is really in the frame, so I add a pageOpen flag. onAction resets it as it clears the frame, and it becomes true only once a page has been shown. The click handler then distinguishes two cases on the selected tab: with the page open a click still does nothing, so a page in use is not rebuilt, and with the page missing it runs onAction again. Colour and selection bar need no second pass, since they already mark that tab.

The flag also settles what happens with several checks in flight for one tab. Clicking settings, then state, then settings again can leave two checks running, both with action 3. The first to arrive finds the right tab selected and no page, so it opens it. The second finds pageOpen true and returns, which matters because rebuilding a settings page would discard anything the user had started to enter. A running number per click would also reject stale results, but it would throw away a perfectly good first answer and wait for the second.

There is a cost I accept: clicking the selected tab again while its first check is still running now starts another one, because from here a slow check and a failed one look the same. At worst a refusal might be reported twice. Blocking repeat clicks would need a reliable signal that the check has failed, and guessing at one with a timeout seems worse than an extra request that the flag makes harmless for the page.

Setting the flag in several branches would be easy to get wrong, so I want one place that puts a page into the frame. The switch in doAction already knows all four pages, so it becomes openPage, which ends by setting pageOpen. The direct cases in onAction call it, and doAction calls it after its two tests, between the clear and the layout it does today. Because the flag is set after the page is shown, an exception while building a page also leaves the tab open to another try.

The order inside onAction matters. The reset has to come before the switch, since a check that happens to finish immediately would call doAction inside it, and resetting afterwards would mark a visible page as missing. I also rely on the check's run arriving on the same thread as clicks, which is probably the case, as doAction already changes the frame from there. The comments saying that doAction switches on the ids and that a selected tab always ignores clicks have to follow the new behaviour.

Tests should pin down the index first: -1, 4 and 7 open the first tab, while 0 to 3 open their own. With a check whose completion the test controls, finishing the settings check after a move to the state tab must leave the state page in place. Two completions for the settings tab must build that page only once. Finally, a click on a selected tab must start a new check while its page is missing and do nothing once the page is there.

@@ -35,12 +35,24 @@
     private static final String TAG = "PrintModuleMainView";
     /**
      * Command ids equal the tab labels' ids, which are the tab index plus 1; both onAction and
-     * doAction switch on them.
+     * openPage switch on them.
      */
     private static final int CMD_PRINT_STATE = 1;
     private static final int CMD_PRINT_MODEL = 2;
     private static final int CMD_PRINT_SET = 3;
     private static final int CMD_SPARE_PRINT = 4;
+
+    /**
+     * Names of the tabs in index order. The length is also the bound for a valid tab index, so a
+     * name added here needs a command id above.
+     */
+    private static final String[] TAB_NAMES = {"打印机管理", "打印模板", "打印设置",
+            "备用打印机"};
+
+    /**
+     * Tab index used when the requested one names no tab.
+     */
+    private static final int DEFAULT_OPTION = CMD_PRINT_STATE - 1;
 
     public static final long START_DIFF_TIME = 0l;
     /**
@@ -86,7 +98,8 @@
         final UiBuilder ui = context.getUiBuilder();
         this.mainView = ui.newVerticalLineLayout();
         this.view = this.mainView;
-        this.option = option;
+        // An index that names no tab is corrected here too, so the field always matches the bar.
+        this.option = getCurrentIndex(option);
         this.context = context;
         // initView reads the UiBuilder through this.context, so context must be assigned before
         // this call.
@@ -124,14 +137,12 @@
 
         final ILineLayout linechar = ui.newLineLayout();
         ret.add(linechar, new LayoutParams(-1, -1));
-        final String[] types = {"打印机管理", "打印模板", "打印设置",
-                "备用打印机"};
         final Font font = ui.newScaleFont(18);
-        // getCurrentIndex returns option unchanged, so first is only assigned when option is
-        // between 0 and 3.
+        // getCurrentIndex always returns the index of an existing tab, so first is assigned in
+        // the loop for every initType.
         final int currentIndex = getCurrentIndex(initType);
-        for (int i = 0; i < types.length; i++) {
-            final ILabel typeView = ui.newLabel(types[i], font);
+        for (int i = 0; i < TAB_NAMES.length; i++) {
+            final ILabel typeView = ui.newLabel(TAB_NAMES[i], font);
             typeView.setOnClickListener(this);
             typeView.setCursor(12);
             typeView.setForeGround(Color.WHITE);
@@ -148,9 +159,13 @@
     }
 
     /**
-     * type index
+     * Index of the tab to select for the requested option: the option itself when it names a tab,
+     * otherwise the first tab.
      */
     private int getCurrentIndex(int option) {
+        if (option < 0 || option >= TAB_NAMES.length) {
+            return DEFAULT_OPTION;
+        }
         return option;
     }
 
@@ -159,6 +174,13 @@
      * initial tab.
      */
     private ILabel pre, first;
+
+    /**
+     * True while the content frame holds the page of the selected tab. It is false from the
+     * moment a permission-checked tab is selected until its check leads to the page, and stays
+     * false if the check never does.
+     */
+    private boolean pageOpen = false;
 
 
     /**
@@ -229,7 +251,8 @@
 
     public final void onClick(ILabel view) {
         Log.d(TAG, "点击 %s", view.getText());
-        // Clicking the tab that is already selected does nothing, so its page is not rebuilt.
+        // Clicking the tab that is already selected does nothing while its page is open, so the
+        // page is not rebuilt.
         if (this.pre != view) {
             if (this.pre != null) {
                 this.pre.setForeGround(Color.WHITE);
@@ -246,23 +269,31 @@
             // The bar is placed at the label's x within the tab frame and takes the label's width.
             show(topFrame.getX(view), view.getWidth(), showAnimaton);
             onAction(view.getId());
+        } else if (!pageOpen) {
+            // The tab is selected but its frame is still empty, because the permission check has
+            // not led to a page. The colours and the selection bar are already right, so only
+            // the action is repeated.
+            onAction(view.getId());
         }
     }
 
     private void onAction(int id) {
         // The frame is cleared on each switch; for the two permission-checked tabs, doAction
-        // clears and fills it again when the check task runs.
+        // fills it when the check task runs, provided that the tab is still selected.
         down.removeAll();
+        // Reset before the switch, because a check that finishes at once opens the page from
+        // inside it.
+        pageOpen = false;
         switch (id) {
             case CMD_PRINT_STATE: {
                 // In each case option is set to id minus 1; for example, id 3 gives 2.
                 option = 0;
-                showPrintStateView();
+                openPage(id);
                 break;
             }
             case CMD_PRINT_MODEL: {
                 option = 1;
-                showPrintModelView();
+                openPage(id);
                 break;
             }
             case CMD_PRINT_SET: {
@@ -329,10 +360,32 @@
         new SparePrintSetView(context).show(down);
     }
 
+    /**
+     * Opens the page of a permission-checked tab once its check task has run.
+     */
     private void doAction(int action) {
+        // Another tab was selected while the check was running; its page must stay.
+        if (this.pre.getId() != action) {
+            return;
+        }
+        // An earlier check for the same tab has already opened the page; building it again would
+        // discard what the user has entered since.
+        if (pageOpen) {
+            return;
+        }
         // Repeats onAction's clear, layout and repaint because this call comes later, from the
         // check task's run.
         down.removeAll();
+        openPage(action);
+        down.doLayout();
+        down.repaint();
+    }
+
+    /**
+     * Puts the page of the given command into the content frame and records that it is there. The
+     * caller clears the frame before and lays it out afterwards.
+     */
+    private void openPage(int action) {
         switch (action) {
             case CMD_PRINT_STATE: {
                 showPrintStateView();
@@ -351,8 +404,8 @@
                 break;
             }
         }
-        down.doLayout();
-        down.repaint();
+        // Set last, so that a page that fails to build can be tried again with another click.
+        pageOpen = true;
     }
 
 }
